When a check in the price formatter tests fails, the failure message gives only the expected and actual text. Several checks in the same test expect the same text, often an empty string, so the message alone does not say which formatter was called or which kind of product it was given. You have to take the line number and open the source.

Make every check's failure message say which formatter and which product case it concerns. The cases, inputs and expected texts must stay exactly as they are.

Every check in this class is a two-argument assertEquals on a short string. When one fails, JUnit throws a comparison failure whose message holds only the expected and the actual text. That is enough when the expected text is distinctive, such as "Request a quote", but many of the expected texts here are not.

The empty string is the worst case. In unavailableAndCallToOrderProducts it is expected three times: for getCurrentPriceForCarousel on a null product, and for getOldPrice and getSavings on a call-to-order product. "Currently unavailable" is expected twice in the same test, once for a product that is not orderable and once for a null one. The stack trace does carry a line number, so the information is not lost, but a summary that prints only the message leaves the reader guessing.

Take the savings check for 24.5 against 25.0, and suppose getSavings stopped suppressing small amounts and returned "Save $0.50". Under the present lines the message is expected:<[]> but was:<[Save $0.50]>, which names neither the method nor the input. With a message argument it reads getSavings, 2% and 50 cents saved expected:<[]> but was:<[Save $0.50]>. The reader then knows at once that the lower threshold has moved.

A second example is the call-to-order product. If getOldPrice began to show the old price for it, the present message would be expected:<[]> but was:<[$25.00]>, because the helper's defaults describe an item down from $25.00. The test name covers both unavailable and call-to-order products, so it does not settle which case broke. The new message starts with getOldPrice, call to order, which does settle it.

The simplest fix is the three-argument assertEquals, which takes the message first. It comes from the same Assert class and the same import, so nothing new is needed. The argument order needs care, because all three arguments are strings and the compiler would accept a swapped message and expected value. I therefore keep the message first everywhere, with the expected text and the call following in their present order.

I considered splitting each test into one method per case, so that the test name would carry the information. That would rename or multiply the tests and move the comments that explain neighbouring checks, which is a lot of churn for the same diagnostic gain. I also considered JUnit's ErrorCollector, which would report every failing check in a test instead of stopping at the first. That changes how the tests run, and unlabelled failures would still be just as hard to tell apart, so the labels are needed first in any case.

Another option is to print the whole product in the message. GridProduct takes many constructor arguments, most of them irrelevant to any one check, and whether its string form is readable depends on the class itself. A short phrase written by hand says what matters about the case, such as 5% saving that is not exact, and it keeps the message to one line.

Each message follows one pattern: the formatter's name, a comma, then the case. Where the Boolean argument of getCurrentPrice or getCurrentPriceForCarousel matters, I include its value, because the two call-to-order checks differ in both the method and that flag. I do not try to explain what the flag means; the message only repeats what the call passes. For the ProductInfo checks I add the type name, since getOldPrice and getSavings are called on both types and the method name alone would be ambiguous.

The messages are Kotlin string literals, so a dollar sign followed by a letter would be read as a template. I avoid the dollar sign in them altogether and write amounts in words, as in 50 cents saved. The expected texts keep their dollar signs untouched; there the sign is followed by a digit and is literal.

Some calls become too long for one line once they carry a message, so I put the three arguments on separate lines for those and leave the shorter ones on a single line. The existing comments remain true and stay beside their checks, because they explain why a result is expected, while the message only identifies the case. The class comment gains a sentence stating the convention, so that someone who adds a check also gives it a message.

No new test is needed, because the messages are evaluated only as plain literals and cannot affect whether a check passes. What has to hold is that every check keeps its expected text and its call, including the null receivers and the Boolean arguments. The checks therefore pass or fail exactly when they do today, and only the text of a failure differs. A quick way to confirm the benefit is to alter one expected text locally, read the message that results, and restore it.

@@ -3,7 +3,8 @@
  * a Robolectric context: old and current prices, the savings line, price per unit, and the wording
  * for products that cannot be ordered or are call-to-order. The product helper's defaults describe
  * an orderable item at $22.00, down from $25.00, with an exact 12% saving, so each case changes
- * only the fields it is about.
+ * only the fields it is about. Each check has a message that names the formatter and the case, so
+ * that a failure can be understood from its message alone.
  */
 package com.mellanix.mobile.shared.internal.utility
 
@@ -46,42 +47,62 @@
     @Test
     fun gridProductPricesAndSavings() {
         val item = product()
-        assertEquals("$25.00", item.getOldPrice(context))
-        assertEquals("$22.00", item.getCurrentPrice(context))
-        assertEquals("Save 12%", item.getSavings(context))
+        assertEquals("getOldPrice, default product", "$25.00", item.getOldPrice(context))
+        assertEquals("getCurrentPrice, default product", "$22.00", item.getCurrentPrice(context))
+        assertEquals("getSavings, default product", "Save 12%", item.getSavings(context))
         // Under 10% the amount is shown, and only when it is more than 99 cents.
-        assertEquals("Save up to $3.00", product(savePercents = 5, isSaveExact = false).getSavings(context))
+        assertEquals(
+            "getSavings, 5% saving that is not exact",
+            "Save up to $3.00",
+            product(savePercents = 5, isSaveExact = false).getSavings(context)
+        )
         // At 24.5 against 25.0 the difference is 50 cents, not over 99 cents, and 2% is under 10%,
         // so the line is empty.
-        assertEquals("", product(currentPrice = 24.5, savePercents = 2).getSavings(context))
+        assertEquals(
+            "getSavings, 2% and 50 cents saved",
+            "",
+            product(currentPrice = 24.5, savePercents = 2).getSavings(context)
+        )
         // A text from the server wins.
-        assertEquals("Save big", product(savingsText = "Save big").getSavings(context))
-        assertEquals("As low as", product(isShowAsLowAs = true).getOldPrice(context))
+        assertEquals("getSavings, text from the server", "Save big", product(savingsText = "Save big").getSavings(context))
+        assertEquals("getOldPrice, shown as low as", "As low as", product(isShowAsLowAs = true).getOldPrice(context))
     }
 
     @Test
     fun unavailableAndCallToOrderProducts() {
-        assertEquals("Currently unavailable", product(isOrderable = false).getCurrentPrice(context))
+        assertEquals("getCurrentPrice, not orderable", "Currently unavailable", product(isOrderable = false).getCurrentPrice(context))
         // A null product also reads as unavailable for getCurrentPrice, while the carousel form
         // gives an empty string for null.
-        assertEquals("Currently unavailable", (null as GridProduct?).getCurrentPrice(context))
-        assertEquals("", (null as GridProduct?).getCurrentPriceForCarousel(context, true))
+        assertEquals("getCurrentPrice, null product", "Currently unavailable", (null as GridProduct?).getCurrentPrice(context))
+        assertEquals("getCurrentPriceForCarousel, null product", "", (null as GridProduct?).getCurrentPriceForCarousel(context, true))
         // getCurrentPrice with true gives "Request a quote", while the carousel form with false
         // gives "Call to order".
-        assertEquals("Request a quote", product(isCallToOrder = true).getCurrentPrice(context, true))
-        assertEquals("Call to order", product(isCallToOrder = true).getCurrentPriceForCarousel(context, false))
+        assertEquals(
+            "getCurrentPrice with true, call to order",
+            "Request a quote",
+            product(isCallToOrder = true).getCurrentPrice(context, true)
+        )
+        assertEquals(
+            "getCurrentPriceForCarousel with false, call to order",
+            "Call to order",
+            product(isCallToOrder = true).getCurrentPriceForCarousel(context, false)
+        )
         // A call-to-order product shows no old price and no savings.
-        assertEquals("", product(isCallToOrder = true).getOldPrice(context))
-        assertEquals("", product(isCallToOrder = true).getSavings(context))
+        assertEquals("getOldPrice, call to order", "", product(isCallToOrder = true).getOldPrice(context))
+        assertEquals("getSavings, call to order", "", product(isCallToOrder = true).getSavings(context))
     }
 
     @Test
     fun pricePerUnit() {
         // Both per-unit prices set give a range joined by a dash, followed by the unit label; only
         // a maximum gives a single price; both zero give an empty string.
-        assertEquals("$1.50 — $2.00/oz", product(minPricePerUom = 1.5, maxPricePerUom = 2.0).getFormattedPricePerUom())
-        assertEquals("$2.00/oz", product(maxPricePerUom = 2.0).getFormattedPricePerUom())
-        assertEquals("", product().getFormattedPricePerUom())
+        assertEquals(
+            "getFormattedPricePerUom, minimum and maximum",
+            "$1.50 — $2.00/oz",
+            product(minPricePerUom = 1.5, maxPricePerUom = 2.0).getFormattedPricePerUom()
+        )
+        assertEquals("getFormattedPricePerUom, only a maximum", "$2.00/oz", product(maxPricePerUom = 2.0).getFormattedPricePerUom())
+        assertEquals("getFormattedPricePerUom, both zero", "", product().getFormattedPricePerUom())
     }
 
     @Test
@@ -90,9 +111,9 @@
         // falls back to minSalePrice, $9.99; with a 5% saving the line shows saveAmount, $3.50.
         val info = ProductInfo(isOrderable = true, price = 0.0, minSalePrice = 9.99, listPrice = 0.0, savePercent = 5, saveAmount = 3.5, isSaveExact = true)
         // A zero list price is hidden, and a zero price falls back to the lowest sale price.
-        assertEquals("", info.getOldPrice(context))
-        assertEquals("$9.99", info.getCurrentPriceForCarousel(context, true))
-        assertEquals("Save $3.50", info.getSavings(context))
-        assertEquals("Price after rebate", ProductInfo(isMailInRebate = true).getOldPrice(context))
+        assertEquals("ProductInfo.getOldPrice, zero list price", "", info.getOldPrice(context))
+        assertEquals("ProductInfo.getCurrentPriceForCarousel, zero price", "$9.99", info.getCurrentPriceForCarousel(context, true))
+        assertEquals("ProductInfo.getSavings, exact 5% saving", "Save $3.50", info.getSavings(context))
+        assertEquals("ProductInfo.getOldPrice, mail-in rebate", "Price after rebate", ProductInfo(isMailInRebate = true).getOldPrice(context))
     }
 }
